The phone-binding screen says almost nothing in the log about its own flow. When a code request or a bind is rejected, the user sees a toast, but the log records neither the status code nor the server's errcode and message. The countdown can be reset from four different places, and nothing records which one fired. A tick that arrives after the screen is gone stops without a trace. An invalid number is refused without any log entry. The log should show why each request went the way it did and why the countdown was reset, without changing anything the user sees.

The screen makes two server calls. The first requests an SMS code for the typed number. The second posts the number together with sCode to bind it. Around these calls sits a countdown driven by myHandler and the TIMER message. Today the only diagnostics, apart from the onTextChanged debug line, are a LogPrint.e in each onFailure. The get-code one carries the odd prefix "onFailure BIND_PHONE_GET_SMS++++++". Every other outcome goes only to a toast: a null body, a non-zero errcode, a successful bind, an invalid number. Toasts vanish, and they do not show the HTTP status code or errcode. Support therefore has nothing to go on when a user says the code never arrived or the bind keeps failing.

The second blind spot is the countdown. resetGetVerifyBtnStatus is called from four places. The handler calls it when time reaches 0. The bind callback calls it on a rejected bind. The get-code onFailure calls it, and so does the get-code onSuccess when the body is null or the errcode is non-zero. Afterwards the button looks the same whichever one fired. I want each caller to pass a short reason string that the method logs. I also want the log to say whether a tick was still queued at that moment, using myHandler.hasMessages(TIMER) before removeMessages, and how much time was left. The method is private, so changing its signature affects only these call sites in the same class.

I considered another route: log inside each caller and leave resetGetVerifyBtnStatus alone. The method, however, is the one place that knows whether a countdown was actually running and whether vTimer is already null. When vTimer is null, the reset does nothing beyond removing queued ticks, and that silent skip is worth a warning of its own. A reason parameter keeps one line per reset, with the same fields every time.

The handler's null branch is the third gap. When ButterKnife.unbind has cleared vTimer, the tick just returns. That return is correct, and it must stay, because it ends the chain of delayed messages. A debug line with the remaining time shows that a countdown outlived the screen. For example, if the user leaves while time is 42, the next tick today returns with no output. With the change it logs "countdown tick dropped, views unbound, time left:42" and still returns. The comment above that branch needs to say that the tick logs before it ends the chain.

For the bind, I log the request with two booleans. One says whether a number is already stored, which tells a rebind from a first bind. The other says whether sCode holds anything. sCode stays null until the code field is first edited, and it is put into the map as verifyCode without a check. A bind sent with no code is therefore a real and likely cause of a rejection, so it also gets a warning. I log only presence, not the code or the number. The callback's three outcomes each get their own line. A null body is logged with the statusCode. A success is logged with the statusCode. A rejection is logged with statusCode, errcode and getMsg(), and then calls the reset with a "bind rejected" reason. The invalid-number branch logs a warning with the number's length, not its digits. Length is enough to tell an empty field from a wrong-length one.

For the code request, the invalid-number early return gets the same kind of warning. Before the countdown starts, I log the number's length. I also log whether a TIMER message is already queued. The button is disabled while the countdown runs, so that should never happen. If it did, sendEmptyMessageDelayed would queue a second tick next to the first and the countdown would run twice as fast. A warning makes that visible without changing the behaviour. In the callbacks, onFailure gets a readable message that includes the time left and the exception. onSuccess separates a null body from a non-zero errcode, logs statusCode, errcode and message, and passes a matching reason to the reset. A good response is logged at debug level.

Take a code request whose response has errcode 1 and the message "too frequent". Today the user sees "too frequent", the countdown is reset, and the log stays empty. With the change the log holds two lines. The first is "get code rejected, statusCode:" followed by the passed status, then ", errcode:1, msg:too frequent". The second is the reset line with reason "get code rejected", running true, and the remaining time. The toast, the reset and the button state stay exactly as before.

Every user-visible path stays as it is. The same toasts appear with the same durations. showProgress is called in the same places. The reset runs in the same cases, and the success path still updates LocalUserInfo, calls cache2File, posts EditInfoEvent(2) and finishes. No request parameter changes. Only log output is added or reworded, through android.util.Log, which is already imported, and LogPrint.e, which the file already uses. The only signature change is to a private method, so outside code that opens this activity is unaffected.

I use Log.d for the normal flow and Log.w for conditions that are suspicious but handled: a skipped reset, an empty code, an invalid number, a double-queued tick. LogPrint.e stays for failures and rejections, which matches the existing onFailure lines. The onTextChanged debug line is left as it is; it is outside this work.

A test should drive the get-code path with a stubbed client that returns a non-zero errcode. It should then check that the reset ran, with the button enabled again when a number is typed, and that the toast text is unchanged. It should also check that a TIMER tick delivered after the activity is destroyed still posts no further message.

@@ -106,18 +106,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER:
-                    // Once the views are unbound, the tick posts nothing further, so the chain of
-                    // messages ends here.
+                    // Once the views are unbound, the tick logs and posts nothing further, so the
+                    // chain of messages ends here.
                     if (vTimer != null) {
                         vTimer.setText(getText(R.string.time_second_front).toString() + time + getText(R.string.time_second_back));
                         if (time == 0) {
                             //倒计时完毕，恢复为原来状态
-                            resetGetVerifyBtnStatus();
+                            resetGetVerifyBtnStatus("countdown finished");
                         } else {
                             time--;
                             myHandler.sendEmptyMessageDelayed(TIMER, 1000);
                         }
                     } else {
+                        Log.d(TAG, "countdown tick dropped, views unbound, time left:" + time);
                         return;
                     }
                     break;
@@ -165,16 +166,21 @@
         vPhoneEdt.addTextChangedListener(new LoginWatcher(vPhoneEdt.getId()));
         vMsgEdt.addTextChangedListener(new LoginWatcher(vMsgEdt.getId()));
     }
-    private void resetGetVerifyBtnStatus() {
+    private void resetGetVerifyBtnStatus(String reason) {
         // Dropping the queued tick first keeps a pending message from continuing the countdown
         // after the reset.
+        boolean wasRunning = myHandler.hasMessages(TIMER);
         myHandler.removeMessages(TIMER);
+        Log.d(TAG, "reset get-code button, reason:" + reason + ", countdown running:" + wasRunning
+                + ", time left:" + time);
         if (vTimer != null) {
             // Get-code becomes clickable again only when a phone number is typed, for example
             // after a failed request.
             enableView(false, true, !StringUtils.isEmpty(sPhone) ? true : false);
             vTimer.setText(R.string.reg_get_code);
             time = VALID_TIME;
+        } else {
+            Log.w(TAG, "reset get-code button skipped, views unbound, reason:" + reason);
         }
     }
 
@@ -188,6 +194,13 @@
             Map<String, String> pmp = new HashMap<>();
             pmp.put("phoneNumber", phone);
             pmp.put("verifyCode", sCode);
+            // Only whether a code is present is logged here, not its value.
+            boolean hasCode = !StringUtils.isEmpty(sCode);
+            Log.d(TAG, "bind request, rebind:" + !StringUtils.isEmpty(LocalUserInfo.getUserInfo().getPhone())
+                    + ", code present:" + hasCode);
+            if (!hasCode) {
+                Log.w(TAG, "bind request sent without a verify code");
+            }
             showProgress(true, proMsgId);
             // The callback handles three outcomes. A network failure shows an error. A null body
             // shows the same error. A non-zero errcode frees the get-code button and shows the
@@ -205,8 +218,10 @@
                         public void onSuccess(int statusCode, HttpHead<String> basejson) {
                             showProgress(false, "");
                             if (basejson == null) {
+                                LogPrint.e(TAG, "bind onSuccess with empty body, statusCode:" + statusCode);
                                 showTopFloatView(true, R.string.reg_req_err, 2000);
                             } else if (basejson.getErrcode() == 0) {
+                                Log.d(TAG, "bind ok, statusCode:" + statusCode);
                                 // The order is: update the in-memory user, persist it, notify
                                 // listeners with event type 2, then close the screen.
                                 LocalUserInfo.getUserInfo().setPhone(phone);
@@ -215,15 +230,18 @@
                                 showTopFloatView(true, R.string.bind_ok, 1000);
                                 finish();
                             } else {
+                                LogPrint.e(TAG, "bind rejected, statusCode:" + statusCode + ", errcode:"
+                                        + basejson.getErrcode() + ", msg:" + basejson.getMsg());
                                 // Clears the countdown so that the user can request a fresh code
                                 // after a rejected bind.
-                                resetGetVerifyBtnStatus();
+                                resetGetVerifyBtnStatus("bind rejected");
                                 showTopFloatView(true, basejson.getMsg(), 2000);
                             }
                         }
                     });
 
         } else {
+            Log.w(TAG, "bind skipped, phone invalid, length:" + phone.length());
             showTopFloatView(true, R.string.reg_phone_isinvalid, 2000);
         }
     }
@@ -237,10 +255,15 @@
         // The number is checked before anything else, so an invalid number never starts the
         // countdown or the request.
         if (StringUtils.isEmpty(phone) || !Utils.checkphone(phone)) {
+            Log.w(TAG, "get code skipped, phone invalid, length:" + phone.length());
             showTopFloatView(true, R.string.reg_phone_isinvalid, 2000);
             return;
         }
         InputUtils.hideSoftInputWindow(BindPhoneActivity.this, vMsgEdt);
+        if (myHandler.hasMessages(TIMER)) {
+            Log.w(TAG, "get code requested while countdown running, time left:" + time);
+        }
+        Log.d(TAG, "get code request, phone length:" + phone.length());
         // The countdown and the disabled get-code button start before the server answers. Both
         // callbacks below reset them on failure.
         time = VALID_TIME;
@@ -257,10 +280,10 @@
                 HttpHeadResponse<String>(String.class) {
                     @Override
                     public void onFailure(Exception e) {
-                        LogPrint.e(TAG, "onFailure BIND_PHONE_GET_SMS++++++" + e);
+                        LogPrint.e(TAG, "get code onFailure, time left:" + time + ", " + e);
                         showProgress(false, "");
                         showTopFloatView(true, R.string.get_rand_code_err, 2000);
-                        resetGetVerifyBtnStatus();
+                        resetGetVerifyBtnStatus("get code request failed");
                     }
 
                     @Override
@@ -270,10 +293,17 @@
                         // reset and the server message shown, or a generic error when there is no
                         // body.
                         if (basejson == null || basejson.getErrcode() != 0) {
-                            resetGetVerifyBtnStatus();
+                            if (basejson == null) {
+                                LogPrint.e(TAG, "get code onSuccess with empty body, statusCode:" + statusCode);
+                            } else {
+                                LogPrint.e(TAG, "get code rejected, statusCode:" + statusCode + ", errcode:"
+                                        + basejson.getErrcode() + ", msg:" + basejson.getMsg());
+                            }
+                            resetGetVerifyBtnStatus(basejson == null ? "get code empty body" : "get code rejected");
                             showTopFloatView(true, basejson != null ? basejson.getMsg()
                                     : getString(R.string.get_rand_code_err), 2000);
                         } else {
+                            Log.d(TAG, "get code ok, statusCode:" + statusCode);
                             showTopFloatView(true, R.string.get_rand_code_ok, 1000);
                         }
                     }
